The front end cannot find out whether the WeCom user opening the sales page is linked to a staff record without asking for that person's phone. The suite-based detail endpoint is the only place that checks the link, and it throws "企微用户和系统用户信息不匹配" when there is no match. An unlinked user therefore looks the same as any other failure. We want a suite-based request that reports, as a normal answer, whether the visitor is bound and which stored user id matched. This would let the page guide unlinked staff and help find accounts still matched only through the new user id.

Today `wxCpGetUserDetail(suiteId, userTicket)` does three things in one body. It fetches WeCom's user detail through the suite. It converts the plain corpid to the ISV corp id with `corpidToOpencorpid`. Then it looks up a `StaffEntity` with `getByWxCpIsvCorpIdAndWxCpUserId` and falls back to `getByWxCpIsvCorpIdAndNewWxCpUserId`. If both lookups return null it throws `CustomException`. Otherwise it returns `staffEntity.getPhone().toString()`. Nothing else in the controller checks whether someone is bound.

This leaves a client with two poor options. It can call the detail endpoint, get the phone, and treat an exception as "not linked". That mixes a business state with real failures, such as an expired ticket or a failed corp id conversion. Its only other option is the zj detail endpoint, which returns WeCom's mobile and never touches the staff table. The client also cannot tell whether a match came from the original user id column or the new one. That is useful to know while user ids are being migrated.

What I want is a new suite-based GET under `/sales/wxCp`, `/wxCpCheckStaffBind`, taking `suiteId` and `userTicket` like the detail endpoint. It returns a small object with `bound` and `matchedBy`. `matchedBy` is "wxCpUserId" when the first column matches, "newWxCpUserId" when only the second does, and null otherwise. An unlinked user is a success response with `bound` false, not an exception. A `LinkedHashMap` keeps the key order stable in the JSON. It needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Objects`. `Response.success` already takes a VO and a String, so it accepts an arbitrary object.

The new endpoint repeats much of the detail endpoint's logic, so I'll factor out the shared pieces. One private helper, `toWxCpIsvCorpId`, wraps the corp id conversion. It carries the existing explanation that staff rows are keyed by the ISV form of the corp id. A second helper, `findStaff`, runs the two-step lookup and returns null when neither column matches. The detail endpoint then becomes: fetch the detail, call `findStaff`, throw the same `CustomException` with the same message if it is null, and return the phone. Its result, its exception and the order of lookups do not change.

The bind check can't simply reuse `findStaff`, because that helper hides which column produced the match. I could have `findStaff` return a pair or an enum, but that would push a detail only one endpoint needs into the path the detail endpoint uses. So the bind check uses `toWxCpIsvCorpId` and then makes the two repository calls itself, in the same order with the same arguments. That way the two endpoints cannot disagree about whether someone is bound. The first column still wins when both would match.

I considered a flag on the existing detail endpoint, something like "don't throw, return null". I rejected it because the endpoint returns a bare phone string. Overloading that result with a "not found" meaning would be easy for existing callers to misread, and the detail endpoint's contract should stay as it is. A separate path also keeps the Swagger description clear.

I also considered a zj counterpart. The zj set has no suiteId, and the only way to get an ISV corp id in this controller is `corpidToOpencorpid(suiteId, ...)`. A zj bind check would need a different staff key that this file does not show. I'm leaving the zj endpoints alone. The zj detail endpoint's comment contrasting it with "the suite-based detail endpoint" stays accurate.

The class header comment currently says that only the suite-based user-detail endpoint looks up a `StaffEntity`. That becomes false, so I'll reword it to name both suite-based endpoints that consult the staff table. It should also say what the new one reports, and that it does not fail on a mismatch. The inline comments in the detail endpoint about the ISV conversion and the two lookups move into the helpers' Javadoc. The comment about throwing when neither column matches stays on the throw.

Here are two examples. Suppose a ticket resolves to userid "zhangsan" in a corp whose ISV id is X, and a staff row has X with wxCpUserId "zhangsan". Today the detail endpoint returns that row's phone. After the change the detail endpoint returns the same phone, and the bind check returns bound true with matchedBy "wxCpUserId". Now suppose no row has "zhangsan" in either column for X. Today the detail endpoint throws "企微用户和系统用户信息不匹配". Afterwards it still throws the same message, and the bind check returns bound false with matchedBy null as a normal success.

A third case shows why `matchedBy` is there. Only the new-user-id column holds "zhangsan". The detail endpoint finds the row through the fallback and returns the phone. The bind check returns bound true with matchedBy "newWxCpUserId", which tells an operator the account is linked only through the migrated id.

There are a few edge cases. Errors from `wxCpGetUserDetail` or `corpidToOpencorpid` still surface as they do today, because the new endpoint makes no attempt to catch them. Only the "no staff row" case is turned into data. The bind check never reads `getPhone()`, so a staff row with no phone still reports bound true rather than failing. The bind check makes the same number of repository calls as the detail endpoint, one or two depending on the first result.

Tests should cover the detail endpoint with a mocked `StaffRepository`: a first-column match, a fallback match, and no match throwing the same message. For the bind check, they should cover the three `matchedBy` outcomes. They should also confirm that when both columns would match, the answer is "wxCpUserId" and the second repository method is never called.

@@ -1,9 +1,11 @@
 /*
  * Links WeCom (Enterprise WeChat) sign-in to the platform's staff records under /sales/wxCp. The
  * endpoints come in two sets that call matching WxCpService overloads. One set takes a suiteId.
- * The other set uses "zj" paths and takes no suiteId. Only the suite-based user-detail endpoint
- * looks up a StaffEntity. It returns the staff member's stored phone, while the other detail
- * endpoint returns WeCom's own mobile value.
+ * The other set uses "zj" paths and takes no suiteId. Only the suite-based user-detail and
+ * staff-binding endpoints look up a StaffEntity. The suite-based detail endpoint returns the staff
+ * member's stored phone, while the other detail endpoint returns WeCom's own mobile value. The
+ * binding endpoint reports whether a staff member matches, and through which stored user id,
+ * without failing when none does.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.wx;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -71,22 +75,32 @@
     @GetMapping("/wxCpGetUserDetail")
     public Response wxCpGetUserDetail(@RequestParam String suiteId,@RequestParam String userTicket){
         WxCpGetUserDetailVO wxCpGetUserDetailVO = wxCpService.wxCpGetUserDetail(suiteId,userTicket);
-        // Staff rows are keyed by the ISV form of the corp id, so the plain corpid from the user
-        // detail is converted through the suite first.
-        String wxCpIsvCorpId = wxCpService.corpidToOpencorpid(suiteId,wxCpGetUserDetailVO.getCorpid());
-        // The first lookup matches on the user id column.
-        StaffEntity staffEntity = staffRepository.getByWxCpIsvCorpIdAndWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid());
-        if(Objects.isNull(staffEntity)){
-            // If the first lookup finds nothing, a second lookup tries the new-user-id column for
-            // the same corp id, so a staff member is found under either stored user id.
-            staffEntity = staffRepository.getByWxCpIsvCorpIdAndNewWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid());
-        }
+        StaffEntity staffEntity = findStaff(suiteId,wxCpGetUserDetailVO);
         if(Objects.isNull(staffEntity)){
             // If neither column matches, the request fails with CustomException and no phone is
             // returned.
             throw new CustomException("企微用户和系统用户信息不匹配");
         }
         return Response.success(staffEntity.getPhone().toString());
+    }
+
+    @ApiOperation("查询企微用户是否已绑定系统用户")
+    @GetMapping("/wxCpCheckStaffBind")
+    public Response wxCpCheckStaffBind(@RequestParam String suiteId,@RequestParam String userTicket){
+        WxCpGetUserDetailVO wxCpGetUserDetailVO = wxCpService.wxCpGetUserDetail(suiteId,userTicket);
+        String wxCpIsvCorpId = toWxCpIsvCorpId(suiteId,wxCpGetUserDetailVO);
+        // Unlike the detail endpoint, a mismatch is a normal answer here rather than an error. The
+        // lookups run in the same order, so the user id column wins when both would match.
+        String matchedBy = null;
+        if(Objects.nonNull(staffRepository.getByWxCpIsvCorpIdAndWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid()))){
+            matchedBy = "wxCpUserId";
+        }else if(Objects.nonNull(staffRepository.getByWxCpIsvCorpIdAndNewWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid()))){
+            matchedBy = "newWxCpUserId";
+        }
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("bound",Objects.nonNull(matchedBy));
+        result.put("matchedBy",matchedBy);
+        return Response.success(result);
     }
 
     /**
@@ -118,4 +132,26 @@
         // table, unlike the suite-based detail endpoint.
         return Response.success(wxCpGetUserDetailVO.getMobile());
     }
+
+    /**
+     * Staff rows are keyed by the ISV form of the corp id, so the plain corpid from the user
+     * detail is converted through the suite first.
+     */
+    private String toWxCpIsvCorpId(String suiteId,WxCpGetUserDetailVO wxCpGetUserDetailVO){
+        return wxCpService.corpidToOpencorpid(suiteId,wxCpGetUserDetailVO.getCorpid());
+    }
+
+    /**
+     * The first lookup matches on the user id column. If it finds nothing, a second lookup tries
+     * the new-user-id column for the same corp id, so a staff member is found under either stored
+     * user id. Returns null when neither column matches.
+     */
+    private StaffEntity findStaff(String suiteId,WxCpGetUserDetailVO wxCpGetUserDetailVO){
+        String wxCpIsvCorpId = toWxCpIsvCorpId(suiteId,wxCpGetUserDetailVO);
+        StaffEntity staffEntity = staffRepository.getByWxCpIsvCorpIdAndWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid());
+        if(Objects.isNull(staffEntity)){
+            staffEntity = staffRepository.getByWxCpIsvCorpIdAndNewWxCpUserId(wxCpIsvCorpId,wxCpGetUserDetailVO.getUserid());
+        }
+        return staffEntity;
+    }
 }
